During the frame transfer of a firmware update, late events act on a transfer that has moved on or ended. A late frame reply can make the checksum request go out twice, lead to a crash after the last frame, or restart sending behind the 0x23 error dialog. A timeout that fires just as a reply arrives resends the wrong frame, and can keep resending after the screen is closed.

Frame replies should count only while a frame is waiting for one, and outdated timeouts should do nothing. After the 0x23 error, a late reply must no longer resume the transfer.

The frame exchange rests on one assumption: whenever a reply with command 23 arrives, or a resend timeout runs, there is a current frame at otaArray[sendNum] that is still unanswered. Nothing in the code records whether that is true. The 23 branch always cancels the timer and acts on the reply, and the timeout body always increments filesResendNum and, unless that count exceeds 3, sends otaArray[sendNum]. Both are correct in the middle of a quiet transfer and wrong at its edges.

The simplest way to get a surplus reply is a slow device. The timeout resends the frame at the same address after 5 seconds, so a device that was only late can answer both copies. If that happens on the last frame, the first answer finishes the transfer and the second arrives when nothing is outstanding.

Take an image that splits into three frames. The third positive reply raises sendNum to 3, the test sendNum <= otaArray.size - 1 compares 3 with 2 and fails, and the step 03 command goes out. If a second positive reply follows, the present lines raise sendNum to 4, show a progress of 133%, and send the step 03 command again. If that second reply is negative, timerStart arms a timer, and 5 seconds later the timeout reads otaArray[3] in a list of size 3, which throws IndexOutOfBoundsException on the UI thread. With a check for an outstanding frame, both replies are ignored and sendNum stays at 3.

Giving up has the same gap. The fourth timeout in a row makes filesResendNum exceed 3, so the code cancels the timer and shows the 0x23 dialog. The transfer state is still intact, though, so a late positive reply increments sendNum, sends the next frame and arms a new timer behind the dialog. If the user then retries, the restarted run probably overlaps with frames of the old one. Some may see that silent resumption as helpful, but the screen has already reported failure, and the dialog should mean what it says.

The timeout has a race of its own. The TimerTask runs on the timer's thread and hands its work over with runOnUiThread, so its block can already be queued while the UI thread is handling a reply. Calling cancel on the Timer does not withdraw a queued block. When the reply moves on from frame 0 to frame 1, the queued block then sends frame 1 a second time and counts a timeout against it, although its 5 seconds have barely begun. After the last reply, the same block reads past the end of otaArray and crashes. In onDestroy the effect is different: timerCancel stops the current timer, but a queued block calls timerStart again and starts a fresh chain of resends for a screen that is gone.

I want one explicit piece of state for this, a boolean awaitingAck. It becomes true when a frame is sent and false when the exchange ends, whether through the last positive reply, through giving up, or through the screen being destroyed. The 23 branch returns early when it is false. A negative reply leaves it true, because the same frame is still due to be resent when the timer expires.

The flag alone does not settle the race in the middle of a transfer, because by the time the queued block runs, awaitingAck is true again for the next frame. The code already creates a new Timer on each arming, so the timer's identity can tell the two apart. timerStart keeps the Timer it creates in a local armedTimer, and the block does nothing unless the timer property still refers to that same object. This also covers a negative reply that rearms the timer while an old block is queued. I prefer this to a separate counter, since a counter would only repeat what the timer property already expresses.

I also considered deriving the state from sendNum < otaArray.size. That would cover a surplus reply after the last frame, but not the one after giving up, where sendNum still points at a valid frame. Clearing otaArray at that moment would make the comparison work, but it would hide the meaning of the state in a side effect. A named flag is easier to follow.

All three places that send a frame follow the same pair of calls, sendByteInstruct and then timerStart. Setting the flag separately in each of them would be easy to forget later, so I put the three steps into sendCurrentFrame, which always sends otaArray[sendNum] at address. In the step 02 branch this still sends frame 0 at 0x1000, because sendNum and address are reset there before the frames are added. The closing steps go into stopFrameExchange, which clears the flag and cancels the timer, and the final reply, the give-up path and onDestroy all use it. These fields are used on the UI thread, so no locking is needed.

One limit remains. The branch reads only a status from the reply, not a frame number, so a duplicate answer that arrives while the next frame is outstanding still counts for that next frame. I cannot tell the two apart from what is handled here, and the checksum comparison requested by step 03 is probably what catches an image damaged that way. Changing the protocol is out of the question, so I keep to events that are recognisably stale.

In normal operation nothing changes. The 5 second delay, the allowance of three resends, the toast text, the 0x23 code and the order of commands all stay as they are. FDUpdateInfoActivity starts this screen with a downUrl extra, and that contract is not involved.

Tests should drive a three-frame image to its end and then deliver one more positive and one more negative reply, checking that step 03 is sent once and that nothing throws after 5 seconds. Another should let four timeouts pass, deliver a late positive reply, and check that no further frame goes out. For the race, a timeout block should be queued before a reply is handled, with the check that the next frame is sent only once. The same setup with the activity destroyed should send nothing.

@@ -83,9 +83,16 @@
     private var address = 0x1000 // 发送地址
     /**
      * Replaced by timerStart on each arming because a cancelled java.util.Timer cannot schedule
-     * again.
+     * again. A timeout also compares its own timer with this one to find out whether it is stale.
      */
     private var timer = Timer() // 超时计时器
+    /**
+     * True from the sending of a frame until the exchange ends: through the acknowledgement of the
+     * last frame, through giving up after too many timeouts, or through onDestroy. It stays true
+     * after a negative acknowledgement, since the same frame is then still due. Only touched on
+     * the UI thread.
+     */
+    private var awaitingAck = false // 等待数据帧回复
     /**
      * Kept so onDestroy can cancel a download still in progress.
      */
@@ -294,8 +301,7 @@
                                     binding.tvUpdating2.text = getString(R.string.updating_txt_4) + " (0%)"
                                     // Only frame 0 is sent here; each later frame is sent from the
                                     // 23 branch after the previous one is acknowledged.
-                                    sendByteInstruct(otaArray[0], address)
-                                    timerStart()
+                                    sendCurrentFrame()
                                 } else {
                                     showErrorDialog("0x2202")
                                 }
@@ -347,6 +353,10 @@
                     // Replies with command 23 acknowledge a data frame; the pending timeout is
                     // cancelled first so it does not resend a frame that was answered.
                     content.contains(InstructChar.ANSWER_HEAD_2501 + "23") -> {
+                        // A resent frame can be answered twice, and an answer can come after the
+                        // update has given up. With no frame outstanding, such a reply must
+                        // neither move sendNum nor arm the timer.
+                        if (!awaitingAck) return@runOnUiThread
                         timerCancel()
                         if (content.substring(18, 20) == "00") {
                             filesResendNum = 0
@@ -358,9 +368,11 @@
                             // checksum.
                             if (sendNum <= otaArray.size - 1) {
                                 address += 230
-                                sendByteInstruct(otaArray[sendNum], address)
-                                timerStart()
+                                sendCurrentFrame()
                             } else {
+                                // From here on sendNum is past the last frame, so no further
+                                // reply or timeout may use it.
+                                stopFrameExchange()
                                 BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_22050300000000)
                             }
                         } else {
@@ -372,6 +384,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the frame at sendNum to the current address and arms its resend timer. First sends and
+     * resends both go through here, so awaitingAck is set for every frame on its way.
+     */
+    private fun sendCurrentFrame() {
+        awaitingAck = true
+        sendByteInstruct(otaArray[sendNum], address)
+        timerStart()
+    }
+
+    /**
+     * Ends the frame exchange: later frame replies are ignored, and so is a timeout that is already
+     * queued for the UI thread. Only sendCurrentFrame opens it again.
+     */
+    private fun stopFrameExchange() {
+        awaitingAck = false
+        timerCancel()
     }
 
     // 发送数组
@@ -400,24 +431,29 @@
         // Cancelling first keeps only one pending timeout; the fresh Timer is needed because a
         // cancelled one rejects new tasks.
         timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val armedTimer = Timer()
+        timer = armedTimer
+        armedTimer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's thread, so state and views are touched on the UI
                 // thread.
                 runOnUiThread {
+                    // cancel() cannot withdraw a block that is already queued here. If a reply was
+                    // handled in the meantime, the timer has been replaced or the exchange has
+                    // ended, and this timeout no longer concerns the current frame.
+                    if (!awaitingAck || timer !== armedTimer) return@runOnUiThread
                     filesResendNum++
                     if (filesResendNum > 3) { // 升级超时
                         filesResendNum = 0
-                        timerCancel()
+                        // A late reply must not resume the transfer behind the error dialog.
+                        stopFrameExchange()
                         showErrorDialog("0x23")
                     } else {
                         // 重发：直到回复数组
                         showToast(this@FDUpdatingActivity, "尝试重发：${filesResendNum}次")
                         // Resends the same frame at the same address, since neither moves until an
                         // ack arrives.
-                        sendByteInstruct(otaArray[sendNum], address)
-                        timerStart()
+                        sendCurrentFrame()
                     }
                 }
             }
@@ -492,7 +528,8 @@
     override fun onDestroy() {
         super.onDestroy()
         downloadTask?.cancel()
-        timerCancel()
+        // Also keeps a timeout that is already queued from arming a new timer.
+        stopFrameExchange()
         EventBus.getDefault().unregister(this)
         MyApplication.default.isdfuing = false
     }
